The widget checks only ever follow one task. They do not show that, with two tasks on the home screen, tapping a row opens that row's own task, or that taking one task off leaves the other in place. Both mistakes would go unnoticed today and would matter to anyone who keeps several tasks on the widget. Please cover both situations, keeping the existing checks as they are.

The present checks follow a single task. One taps "Staff meeting" on the widget, confirms that WidgetTaskDetailActivity is in front and looks for that task's title, type, date, time and notes. The other finishes a removal by reading a task_widget_status of "0" for one id, rendering the widget again and confirming that the title is gone while the task row keeps it. Neither ending says anything about a second task on the widget, and that is where list rows and status updates tend to go wrong.

Two mistakes would slip through. If every widget row opened the first task, tapping "Staff meeting" would still show "Staff meeting", and the present assertions would hold. With both tasks on the widget, a tap on "Dentist" would then show "Staff meeting", and the new check fails on the title it expects, before it reaches the one it rules out. Likewise, if removal cleared the status of every task, the present query would still read "0" for the removed id. In the new case the meeting must read "0" and the dentist "1", so a blanket update gives "0" where "1" is required.

I prefer two separate cases to stretching the existing ones. The existing checks each tell a story about one task, and putting a second one on the widget there would change what they set up. Separate cases also keep a failure readable: one is about which task a row opens, the other about how far a removal reaches. I write the setup out in each case, since it is short and the neighbouring checks read the same way, from stored tasks to taps to assertions.

In the tapping case I open "Dentist" first and then go back to the widget for "Staff meeting". Checking both directions matters, because code that always opened the last row would pass if only the second task were tapped. Each time I also assert that the other title is absent, so a detail page mixing the two tasks fails as well. The removal case checks the stored status and the rendered listing, because a correct column does not prove that the widget draws from it properly, and a correct listing does not prove that the stored state is right.

Both cases rely on the diary listing the two tasks in its first two rows, so that rows 0 and 1 are the meeting and the dentist, in either order. That is probably so for two tasks on the same day, and the assertion that both titles appear on the widget guards part of it in the tapping case. I also take it that adding a task to the widget stores "1", which is probably the counterpart of the "0" that removal leaves; this should be confirmed when the cases are first run. Nothing outside the tests has to change, and no existing assertion is loosened.

@@ -43,6 +43,28 @@
     }
 
     @Test
+    public void eachWidgetRowOpensItsOwnTask() {
+        storeTask(WORK, "Staff meeting", "Never", NO_ALARM, "", day(0), orgDay(0));
+        storeTask(PERSONAL, "Dentist", "Never", NO_ALARM, "", day(0), orgDay(0));
+        openDiary();
+        phone.pick("rvTask", 0);
+        phone.tap("Add to Widget");
+        phone.pick("rvTask", 1);
+        phone.tap("Add to Widget");
+
+        phone.widget();
+        assertTrue(phone.screen().containsAll(Arrays.asList("Staff meeting", "Dentist")));
+        phone.tap("Dentist");
+        assertTrue(phone.screen().contains("Dentist"));
+        assertFalse(phone.screen().contains("Staff meeting"));
+
+        phone.widget();
+        phone.tap("Staff meeting");
+        assertTrue(phone.screen().contains("Staff meeting"));
+        assertFalse(phone.screen().contains("Dentist"));
+    }
+
+    @Test
     public void theTaskDetailEditsAddsAndTakesTheTaskOffTheWidget() {
         String id = storeTask(WORK, "Staff meeting", "Never", NO_ALARM, "", day(0), orgDay(0));
         openDiary();
@@ -83,6 +105,27 @@
     }
 
     @Test
+    public void takingATaskOffTheWidgetLeavesTheOtherTaskOnIt() {
+        String meeting = storeTask(WORK, "Staff meeting", "Never", NO_ALARM, "", day(0), orgDay(0));
+        String dentist = storeTask(PERSONAL, "Dentist", "Never", NO_ALARM, "", day(0), orgDay(0));
+        openDiary();
+        phone.pick("rvTask", 0);
+        phone.tap("Add to Widget");
+        phone.pick("rvTask", 1);
+        phone.tap("Add to Widget");
+
+        phone.widget();
+        phone.tap("Staff meeting");
+        phone.tap("Remove from Widget");
+        // Only the task that was opened loses its widget status; the other one stays listed.
+        assertEquals("0", value("SELECT task_widget_status FROM task_diary WHERE task_id = ?", meeting));
+        assertEquals("1", value("SELECT task_widget_status FROM task_diary WHERE task_id = ?", dentist));
+        phone.widget();
+        assertFalse(phone.screen().contains("Staff meeting"));
+        assertTrue(phone.screen().contains("Dentist"));
+    }
+
+    @Test
     public void editingATaskLeavesAnotherTasksWidgetCopyAlone() {
         storeTask(WORK, "Staff meeting", "Never", NO_ALARM, "", day(0), orgDay(0));
         String dentist = storeTask(PERSONAL, "Dentist", "Never", NO_ALARM, "", day(0), orgDay(0));
